The gift list request always asks the server for the whole list of a user's gifts. The class already declares the query parameters for a page index and a page size, and its own comment notes that neither is ever added, so a screen cannot ask for one page at a time as the list grows. Callers should be able to choose a page and a page size before starting the task, with each value sent only when it has been chosen. Callers that set nothing must produce exactly the request they produce today.

Today the request URL is built inline in doInBackground by concatenating the web server host, Url and Access_UserId with params[0]. Access_pageIndex and Access_pageSize are declared next to Access_UserId, with a comment naming them as the current page and page size, but nothing reads them. The comment above the HttpRequest2.Get call says this outright: only the user id is sent, and no page index or page size is added. So every run of the task fetches the full gift list. The server-side parameters are already known to the class; only the task has no way to receive page values and put them into the URL.

The existing caller creates the task with the no-argument constructor, sets itself as the listener, and implements the two callback methods. That path has to keep working unchanged, and the request it makes must stay byte for byte the same. This means paging has to be opt-in, and an unset value must leave its parameter out of the URL entirely. Sending a default such as pageIndex=0 would quietly change what the server returns for existing screens.

There are two obvious places for the page values. They could travel in the execute varargs as params[1] and params[2], or they could be properties of the task set before execute. The varargs would all be strings, which pushes parsing and validation into the background thread and makes the argument positions something every caller has to remember. The class already configures itself through a setter, setGiftListTaskListener, before execute, so page values set the same way fit its style. I will keep pageIndex and pageSize as int fields with getters and setters, add a constructor that takes both for convenience, and keep the no-argument constructor exactly as it is.

For "not set" I use one public sentinel, NO_PAGING, with the value -1, as the starting value of both fields. The setters normalise input: a negative page index becomes NO_PAGING, and a page size below one becomes NO_PAGING, since a page of zero or fewer items means nothing. Normalising is kinder than throwing. A screen computing its next page will not crash on an odd value, and the worst outcome is that the odd value is left out of the request. The convenience constructor goes through the setters, so it follows the same rules.

Building the URL moves into a private buildUrl(String userId) method that uses a StringBuilder. It appends the host and Url, then Access_pageIndex with the index if it is not NO_PAGING, then Access_pageSize with the size if it is not NO_PAGING, and finally Access_UserId with the user id. This matches the order the parameters are listed in the existing comment. The two values are checked independently, so a caller that only sets a page size gets only that parameter. I do not try to guess what the server does with half a pair. The user id is still appended as given, without URL encoding, which is what happens today, and the comment above the call is reworded to say so and to say that page values are added only when set. The header comment of the class gets a short mention of the optional paging so it stays an accurate summary.

Everything after the request stays as it is: the exError.GetGsonError check, the GsonPrase.GsonGiftArraryList parse, both catch blocks and onPostExecute. The listener interface also stays as it is. Adding a method to GiftListTaskListener would break every implementing class. A caller that needs to know which page a result belongs to can read getPageIndex on the task it started.

Take a host value, called host here, and params[0] of "42". With no setters called, the current lines request host + "?json=gender/get_gift_list&userId=42". The new lines request the same string, because both fields are still NO_PAGING and neither paging branch appends anything. With new GiftListTask(2, 20), the current code has no way to express the page at all. The new code requests host + "?json=gender/get_gift_list&pageIndex=2&pageSize=20&userId=42". With setPageIndex(-3) and setPageSize(0), both values normalise to NO_PAGING and the request falls back to the plain user-id form.

One thing to watch is threading. The fields are written on the calling thread before execute and read in doInBackground. AsyncTask's execute publishes earlier writes to the worker, so this is safe as long as callers set the values before execute, which is how the listener is already handled. Changing them after execute has no defined effect on a run that is already in flight, and I will not try to support that.

A test should pin down three things. First, the URL with no paging set is identical to the old concatenation. Second, index and size each appear only when valid, and in the order index, size, user id. Third, the setters map negative indices and sizes below one to NO_PAGING, and the two-argument constructor applies the same rules. Because buildUrl is private, the most practical check is probably a test through a stubbed HttpRequest2, or one that only checks the getters after the setters. Whether the server counts pages from zero or from one still has to be confirmed, and the class passes the index through untouched so that the choice stays with the caller.

@@ -1,5 +1,6 @@
 /*
- * Fetches the gift list for the user id in params[0] and reports either the parsed GiftArrary or
+ * Fetches the gift list for the user id in params[0], optionally limited to one page chosen with
+ * setPageIndex and setPageSize before execute, and reports either the parsed GiftArrary or
  * an exError to a listener on the UI thread. The response is first checked with
  * exError.GetGsonError and is parsed only when no error is found; JSON and network failures become
  * an exError. onPostExecute calls the data callback for a non-null result and the error callback
@@ -29,8 +30,19 @@
 
 	public exError error;
 
+	// Marks a page value that is not sent to the server.
+	public static final int NO_PAGING = -1;
+
+	private int pageIndex = NO_PAGING;
+	private int pageSize = NO_PAGING;
+
 	public GiftListTask() {
 
+	}
+
+	public GiftListTask(int pageIndex, int pageSize) {
+		setPageIndex(pageIndex);
+		setPageSize(pageSize);
 	}
 
 	public GiftListTaskListener getGiftListTaskListener() {
@@ -42,13 +54,31 @@
 		this.giftListTaskListener = giftListTaskListener;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	// A negative index leaves the page index out of the request.
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex < 0 ? NO_PAGING : pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// A size below one leaves the page size out of the request.
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? NO_PAGING : pageSize;
+	}
+
 	@Override
 	protected GiftArrary doInBackground(String... params) {
 		GiftArrary arrary = null;
 		try {
-			// Only the user id is sent, without URL encoding; no page index or page size is added.
-			String json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url+
-					this.Access_UserId+ params[0]);
+			// The user id is sent without URL encoding; the page index and page size are added
+			// only when they have been set.
+			String json = HttpRequest2.Get(buildUrl(params[0]));
 			this.error = exError.GetGsonError(json);
 			if (this.error == null) {
 				arrary = GsonPrase.GsonGiftArraryList(json);
@@ -65,6 +95,19 @@
 			e.printStackTrace();
 		}
 		return arrary;
+	}
+
+	private String buildUrl(String userId) {
+		StringBuilder url = new StringBuilder();
+		url.append(UILApplication.getWebServerHost()).append(Url);
+		if (this.pageIndex != NO_PAGING) {
+			url.append(Access_pageIndex).append(this.pageIndex);
+		}
+		if (this.pageSize != NO_PAGING) {
+			url.append(Access_pageSize).append(this.pageSize);
+		}
+		url.append(Access_UserId).append(userId);
+		return url.toString();
 	}
 
 	@Override
